Callers often need several A/B experiments at once, for example while assembling a screen that depends on more than one test. Today the loader only answers one test id per call. Each caller has to start one load per id, keep count of the answers, and work out when the last one has come back. That logic gets duplicated and is easy to get wrong, because some answers arrive at once from the cache and others arrive later from the network. The loader should accept a set of test ids and answer the caller once, after every id has been resolved. The single result should hold the configuration of each test that loaded, keyed by its id, and leave out the tests that failed.

The loader has one entry point, `loadAbTest`. Its header comment sets out the contract: read the cache first, otherwise do an HTTP GET. A successful non-null result is handed on and cached, a failure hands on null, and every accepted call answers its callback exactly once, either at once or later. That contract is per id. Some callers already hold a shared instance and call it with a lambda, and another part of the program keeps its own instance as a config cache. Neither has a way to ask for several experiments and learn when all of them are settled.

Coordinating this outside the loader is awkward because of the mixed timing. A cache hit and a negative id both answer synchronously, inside the call. A network fetch answers later from the request callback. A caller that counts answers has to set its counter before the first call, or a synchronous answer can finish the batch too early. This belongs next to the code that knows those rules.

I want a batch method, `loadAbTests(int[] testIds, ResponseCallback callback)`, built on `loadAbTest` itself and not on a second copy of the cache and request logic. Reusing the single-id path keeps each id's behaviour as it is now: the cache key per id, the rule that negative ids answer null without a request, the callback running before the save, and a null body not being cached. A batch request endpoint would be faster. But nothing I know of the server says `Home/AbTest` accepts several ids, and I will not change the protocol, so each id still makes its own GET.

The result is one `JSONObject` whose keys are the decimal test ids and whose values are the configurations that came back. If an id answers null, from a failure, a null body or a negative id, it is simply missing from the result. I considered storing `JSONObject.NULL` for those ids. An absent key is easier to test with `has`/`optJSONObject` and matches how a single failure shows up today, as nothing usable. The callback type is the existing `ResponseCallback`, so callers need no new interface. I pass the individual answers through a lambda, the same way existing callers use it. That lambda receives the answer as a plain value, and I check it with `instanceof JSONObject`. I do not want to depend on how the interface declares its parameter.

Bookkeeping goes in a small private static class, `BatchResult`. It holds the target callback, the accumulating `JSONObject`, and a pending count that is fixed before the first load starts. Each answer is recorded and decrements the count under the object's monitor, since request callbacks may arrive on another thread. The final callback is made outside the lock. When the count reaches zero the caller is answered once. Because the count is set to the full size first, synchronous cache hits in the middle of the loop cannot end the batch early. The last answer, synchronous or not, ends it. `JSONObject.put` declares `JSONException`, so I catch it. Whether the org.json in use treats it as checked or unchecked, the catch compiles, and that needs the `JSONException` import. I also import `LinkedHashSet` and `Set` from java.util for the id set.

Edge cases. A null callback does nothing, which mirrors `loadAbTest`. A null or empty array answers an empty `JSONObject` at once, not never, so the once-per-call promise holds. Duplicate ids are merged through a `LinkedHashSet`. Without that, two loads of the same id would both count toward the total and both write the same key, and on a cold cache they would fire two identical requests. The set keeps the first-seen order, so requests go out in the order the caller gave. Negative ids pass through to `loadAbTest`, which answers null for them at once, so they count as resolved and are left out of the result.

As an example, take `loadAbTests(new int[]{7, 7, -1}, cb)` with id 7 already cached. Today this has no single-call form. The caller would make three `loadAbTest` calls and get three separate answers: the cached config twice and null once. With the new method the set becomes {7, -1} and the pending count is 2. The id 7 answers from cache synchronously and is stored under "7". The id -1 answers null synchronously and is skipped. `cb` then receives `{"7": {...}}` once, before `loadAbTests` returns. If 7 were not cached, -1 would resolve first. The answer would come when the GET for 7 completes: `{"7": {...}}` on success, or `{}` on failure.

Nothing existing changes. `loadAbTest` keeps its signature and body, the cache keys and the request stay the same, and both existing uses keep compiling and behaving as before. The header comment and the class Javadoc each get a short description of the batch form, so the file's own summary stays accurate.

A test should pin down several cases: exactly one invocation of the outer callback for mixed cached, fetched and failed ids; an empty result object for null and for an empty array; a duplicate id that triggers one request and yields one key; a negative id that is absent and triggers no request; and no completion before the last asynchronous answer when an early id hits the cache.

@@ -3,6 +3,8 @@
  * and otherwise fetches the configuration with an HTTP GET. On a fetch, a successful non-null
  * result is passed to the callback and then cached, while a failure passes null. Each accepted
  * call answers the callback once, either right away or later from the request callback.
+ * Several ids can be loaded together; the batch answers once, after every id has been resolved,
+ * with one object keyed by id that holds only the configurations that loaded.
  */
 package app.config3;
 
@@ -12,14 +14,20 @@
 import base.BaseApi;
 import callback.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AB 测试配置加载器。
  *
  * <p>按 testId 拉取 AB 实验配置 JSON，优先读取缓存，请求成功后写入缓存。
+ *
+ * <p>也可一次加载多个 testId，全部应答后只回调一次。
  */
 public class AbTestLoader extends BaseApi {
 
@@ -73,6 +81,31 @@
         logStep(1325828437, "camwb");
     }
 
+    /**
+     * 批量加载多个 AB 实验配置。
+     *
+     * <p>每个 testId 按 {@link #loadAbTest(int, ResponseCallback)} 的规则单独加载，全部应答后
+     * 以一个 JSONObject 回调一次，键为 testId 的十进制字符串；失败或为 null 的实验不写入。
+     * 重复的 testId 只加载一次；testIds 为 null 或为空时立即回调空对象。
+     */
+    public void loadAbTests(int[] testIds, final ResponseCallback callback) {
+        if (callback == null) return;
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (testIds != null) {
+            for (int testId : testIds) {
+                ids.add(testId);
+            }
+        }
+        final BatchResult result = new BatchResult(ids.size(), callback);
+        if (ids.isEmpty()) {
+            result.finish();
+            return;
+        }
+        for (final Integer testId : ids) {
+            loadAbTest(testId, response -> result.onResult(testId, response));
+        }
+    }
+
     public static void logEvent(long l, String s, int i, boolean z) {
     }
 
@@ -87,4 +120,36 @@
     public static String getKey(long l) {
         return "ahnn";
     }
+
+    private static final class BatchResult {
+        private final ResponseCallback callback;
+        private final JSONObject configs = new JSONObject();
+        private int pending;
+
+        BatchResult(int pending, ResponseCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void onResult(int testId, Object response) {
+            boolean done;
+            synchronized (this) {
+                if (response instanceof JSONObject) {
+                    try {
+                        configs.put(String.valueOf(testId), response);
+                    } catch (JSONException ignored) {
+                    }
+                }
+                pending--;
+                done = pending == 0;
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        void finish() {
+            callback.onResponse(configs);
+        }
+    }
 }
